The VIP tests can break for reasons that have nothing to do with the app. The purchased-courses check takes its page from the pager adapter's factory method. That method usually builds a new fragment that has no view, not the page on screen. Both end-date reads also rely on the label flip or on the old date vanishing. A blank or half-refreshed end text can then crash the substring instead of failing clearly. Each check should read the page actually on screen and a complete end date. The renewal should also be shown to leave the renew label in place.

Two flows are under test here. Opening and renewing read a date out of the end TextView. The purchased-courses check reads texts out of the third page of a ViewPager. Both reads make assumptions about timing and object identity that nothing in the test enforces.

The pager problem is the larger one. The test calls getItem(2) on the FragmentStatePagerAdapter and then getView() on the result. In a FragmentStatePagerAdapter, getItem is the factory the pager calls when it needs a fragment for a position. The usual implementation returns a new instance, not one the pager has already attached. That new fragment has never been through onCreateView, so its view is null, or at best it is not the one on screen. The following waitUntil then calls texts on a null or detached view. The step passes only if this adapter happens to cache its fragments, and I should not rely on that.

The fragment the pager actually shows is what instantiateItem returns. It hands back the fragment already stored for that position when there is one, and only creates one otherwise. After setCurrentItem(2, false) the pager has populated position 2, so instantiateItem(kinds, 2) gives the shown page. I keep the FragmentStatePagerAdapter cast, which keeps that import in use, and cast the Object result to androidx Fragment, which needs one new import. The view may not exist the moment the fragment is handed back, so the test first waits for getView() to be non-null and only then captures page. Page is assigned once, so the later lambdas can still use it.

The first test has a related weakness around the end date. After paying, it waits only for the button to read 续费会员 and then takes substring(5, 15) of the end text at once. The label and the end text may well be filled in by separate updates. If the end text is still empty or short when the label flips, substring throws StringIndexOutOfBoundsException. That is an exception from the test itself, not an assertion about the app. The renewal step is weaker still. It waits for !text.contains(until.toString()), and an empty string satisfies that condition at once. An empty or partly refreshed text therefore ends the wait early, and substring(0, 15) again throws or compares against a half-updated value.

I want one definition of a complete end text and both waits to use it. The text must start with 会员到期： and be at least prefix length plus ten characters long, which is exactly the region both reads slice. I put this in a small static predicate next to a constant for the prefix. The payment wait then becomes label equals 续费会员 and a full end date present. The renewal wait becomes a full end date present that does not contain the old date. A second helper parses the date after the prefix. It first asserts the same predicate with the whole text as the message, so a malformed text fails with something readable instead of a parse or index error. I could instead wrap each substring in a try or compare with startsWith only. But the wait has to change anyway, and then the wait and the read would drift apart.

An example shows the difference. Say the payment goes through and the label flips while the end text is still "". Today substring(5, 15) on "" throws at once. With the new wait the test keeps polling until the text reads, for instance, 会员到期：2026-03-10 followed by whatever else the view adds. The helper then returns 2026-03-10. At renewal, suppose the view briefly shows "" before the new date. Today the wait ends on "" and substring(0, 15) throws. With the new wait it goes on until a full text without 2026-03-10 appears, such as 会员到期：2027-03-10, and the existing assertion compares prefix plus until.plusDays(365).

Every existing assertion stays as strong as it was. The first date must still equal LocalDate.now().plusDays(365). The renewed date must still be exactly 365 days past the previous end, and the assertion now builds its expected string from the constant rather than the literal. The failed-payment path is untouched: the toast and the unchanged 开通会员 label are still checked. I add one check after renewal, that the button still reads 续费会员. A renewal that reset the centre to its unopened state would pass today as long as the date moved.

The second test's row checks stay as they are: 年度会员 must appear, 线上线下课 present, 已学 absent, then the tap into the detail activity. They now run against the fragment on screen rather than a factory product. So they test the purchased-courses list for real, and I do not widen them.

One edge case remains. If the end text never reaches the complete form, the new waits run to whatever timeout waitUntil applies, probably a failure from BuyTestBase rather than a hang. That is the outcome I want: a clear timeout instead of an index exception. The predicate deliberately does not require exactly fifteen characters. The existing reads already allowed trailing content after the date, and narrowing that would be a change the task does not ask for.

The header comments still describe the flows correctly, so they need no change. The inline comments at the two waits and at the pager lookup get mended to say why they wait for a full date and why instantiateItem replaces getItem.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +32,8 @@
  */
 public class VipTest extends BuyTestBase {
 
+    private static final String VIP_END_PREFIX = "会员到期：";
+
     @Test
     public void opensMembershipThroughWeChatThenRenewsIt() {
         tap(mineTab(newMember("13760000041").get()).findViewById(R.id.img_user_vip));
@@ -48,19 +51,24 @@
 
         weChatPays();
         tap(button);
-        waitUntil(() -> button.getText().toString().equals("续费会员"));
+        // The label and the end text may be filled in separately, so the test waits for both; reading
+        // the end text as soon as the label flips can find it still blank.
+        waitUntil(() -> button.getText().toString().equals("续费会员") && showsEndDate(end));
         // The end text starts with the five-character prefix 会员到期：, and the ten characters after
         // it are a yyyy-MM-dd date that LocalDate.parse reads.
-        LocalDate until = LocalDate.parse(end.getText().toString().substring("会员到期：".length(), "会员到期：".length() + 10));
+        LocalDate until = endDate(end);
         assertEquals(LocalDate.now().plusDays(365), until);
 
         tap(button);
-        // Renewal comes back asynchronously, so the test waits for the old date to disappear
-        // before comparing.
-        waitUntil(() -> !end.getText().toString().contains(until.toString()));
+        // Renewal comes back asynchronously, so the test waits for a full end date other than the
+        // old one. Waiting only for the old date to disappear also passes while the text is blank
+        // or half refreshed, and the substring below then throws instead of failing clearly.
+        waitUntil(() -> showsEndDate(end) && !end.getText().toString().contains(until.toString()));
         // The prefix is 5 characters and the date 10, so the first 15 characters are exactly
         // prefix plus date. The renewal must extend from the previous end date, not from today.
-        assertEquals("会员到期：" + until.plusDays(365), end.getText().toString().substring(0, 15));
+        assertEquals(VIP_END_PREFIX + until.plusDays(365), end.getText().toString().substring(0, 15));
+        // Renewing keeps the membership open, so the label stays on 续费会员.
+        assertEquals("续费会员", button.getText().toString());
     }
 
     @Test
@@ -77,7 +85,11 @@
         ViewPager kinds = tab(main, 2).findViewById(R.id.vp_content);
         // The second argument, false, selects the page without smooth scrolling.
         kinds.setCurrentItem(2, false);
-        View page = ((FragmentStatePagerAdapter) kinds.getAdapter()).getItem(2).getView();
+        // getItem is the adapter's factory and usually builds a new, never attached fragment with no
+        // view; instantiateItem returns the fragment the pager already holds at position 2.
+        Fragment shownKind = (Fragment) ((FragmentStatePagerAdapter) kinds.getAdapter()).instantiateItem(kinds, 2);
+        waitUntil(() -> shownKind.getView() != null);
+        View page = shownKind.getView();
         waitUntil(() -> texts(page).contains("年度会员"));
         // The membership row must say 线上线下课 and show no 已学 progress. The failure message lists
         // every text on the page.
@@ -87,4 +99,17 @@
         waitUntil(() -> shown(detail).contains("全年会员权益") && shown(detail).contains("课程八折"));
         assertTrue(shown(detail), shown(detail).contains("年度会员"));
     }
+
+    /** Whether the end text holds the 会员到期： prefix followed by a full ten-character date. */
+    private static boolean showsEndDate(TextView end) {
+        String text = end.getText().toString();
+        return text.startsWith(VIP_END_PREFIX) && text.length() >= VIP_END_PREFIX.length() + 10;
+    }
+
+    /** Parses the yyyy-MM-dd date after the prefix, failing with the whole text if it is not there. */
+    private static LocalDate endDate(TextView end) {
+        assertTrue(end.getText().toString(), showsEndDate(end));
+        String text = end.getText().toString();
+        return LocalDate.parse(text.substring(VIP_END_PREFIX.length(), VIP_END_PREFIX.length() + 10));
+    }
 }
